The inline brand list (the one built with a plain Context, as the search filter layout does) lets the user tap one brand and reports only the tapped position through the click callback. Nothing lets the code that owns the list ask which brand is currently chosen. It also cannot mark a previously chosen brand as selected when the list is shown again, or reset the choice when the filter is cleared. Owners have to track positions themselves and reach into the beans. The adapter should let its owner read the selected brand or its id, select a brand by id, and clear the selection. None of these should count as a user tap.

Today the adapter has two tap behaviours, chosen by whether `mActivity` is set. With an Activity it puts the brand id into an Intent, sets the result and finishes. With a plain Context it takes the else branch. That branch loops over `mDatas`, calls `setSelecter(false)` on every bean, sets the tapped one to true, calls `notifyDataSetChanged()` and then passes the position to `mItemclickInterface.clickItemCall`. The highlight itself is drawn in `bindItemData` from `isSelecter()`. It switches the name colour between `color_ef4454` and `color_343434` and the background between the two circle-frame drawables.

In the program, the search filter layout builds this adapter with `getContext()` and `false`, so it always gets the select-in-place branch. The selection brand screen passes `this`, so it gets the finish-with-result branch. Only the first caller really works with the selection. It learns about a tap only as an int position and then has to go back into the data list itself. The adapter offers no way to read the state it manages, to set that state, or to reset it.

That is the gap. The single-selection rule is written inline in the click listener, and nobody else can use it. An owner that wants to restore a brand chosen earlier, for example from a brand id kept in filter state, would have to repeat the loop over the beans. An owner that wants a "reset filters" action would have to clear every bean and call `notifyDataSetChanged` itself. Both duplicate what the adapter already knows how to do, and the two copies could drift apart.

I plan to give the adapter a small public selection API: a way to get the selected bean, a way to get its id with a sentinel for "none", a way to select by brand id, and a way to clear. I move the loop from the click listener into a private helper that marks exactly one position. It sets each bean's flag to `i == position` in one pass and then calls `notifyDataSetChanged()`. The click branch calls that helper and keeps its callback call right after it, exactly as before. The public methods use the same helper, so the "only one selected" rule stays in one place.

The programmatic methods deliberately do not call `mItemclickInterface`. The callback means "the user tapped". If restoring a saved selection fired it, the owner would likely react as if the user had changed the filter, and that could start a new search or write the same value straight back. Keeping the callback tied to real taps avoids that loop.

For ids, select-by-id compares `getBId()` against the given int. The listener already assigns `getBId()` to an int, so the comparison is sound either way. If the result were a boxed Integer, it would unbox exactly as it does today. When no brand carries the id, the method returns false and leaves the current selection alone. Silently clearing would hide a stale id, and the boolean lets the owner decide what to do. When nothing is selected, the id getter returns a public constant set to -1. Brand ids are probably positive database keys, so -1 cannot clash with a real one.

Clearing reuses the helper with position -1. No row index equals -1, so every bean ends up unselected and the list is redrawn. This means I need no separate loop and no extra import for a RecyclerView position constant.

For reading, I return the first bean whose `isSelecter()` is true, or null. Through the adapter's own paths at most one bean is ever selected. Beans supplied with the flag already set, perhaps by whoever builds `mData`, could in theory have several flags set, and "first one" is the simplest well-defined answer for that case. I don't add a separate stored index field, because it would duplicate the flags in the beans and could go stale whenever the owner swaps or reorders `mDatas`. Reading the flags keeps the beans as the single source of truth, and that is what `bindItemData` already renders from.

Here is an example with brands whose ids are 11, 22 and 33, none selected. Today the owner cannot ask anything. After the change, the id getter returns -1 and the bean getter returns null. Selecting by id 22 returns true, marks the bean at index 1, redraws it in `color_ef4454` with the red frame, and leaves the other two grey. The id getter then returns 22, and no click callback fires. Selecting by id 99 returns false and 22 stays selected. Clearing resets all three, and the getter is back at -1. A user tap on index 2 still marks only index 2, redraws the list and calls `clickItemCall(2)`, the same as today.

The Activity branch is unchanged. It still sends the id as a String under `result_key_brand` with `CODE_RESULT_BRAND` and finishes, so the selection brand screen sees no difference. The new methods still work for it, because the highlight there is drawn from the same flags, so that screen could preselect the brand it was opened with if it wanted to. Both constructors and their overload resolution stay as they are, so both existing construction sites compile and behave exactly as before.

Two comments need updating. The class header describes taps only, so it gains a sentence saying the selection can also be read, restored or cleared in code without firing the callback. The comment on the Context constructor says such callers get select-in-place behaviour, and it now also mentions that they can drive it from code.

A test should check that select-by-id leaves exactly one bean flagged, and that it returns false with no change for an unknown id. It should check that clearing leaves no bean flagged and makes the id getter return -1. It should check that none of the programmatic methods invoke the click interface. And it should check that a simulated tap in Context mode still flags only the tapped bean and reports its position.

@@ -3,7 +3,8 @@
  * selected brands with a different text color and background drawable. Which row layout is used
  * depends on isShow. A tap returns the brand id to the calling activity as a result and finishes
  * it when the adapter was built with an Activity. Otherwise the tap moves the single selection to
- * the tapped brand and notifies the inherited click callback.
+ * the tapped brand and notifies the inherited click callback. Owners can also read, restore or
+ * clear that selection in code; doing so redraws the list but never fires the click callback.
  */
 package com.taldevan.joybuy.modules.main.business.search.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SuperBrandAdapter extends BaseRecyclerAdapter<BrandBean, ViewHolder2> {
+    /**
+     * Returned by getSelectedBrandId when no brand is selected.
+     */
+    public static final int NO_BRAND_ID = -1;
     private Context mContext;
     private boolean isShow;
     /**
@@ -45,7 +50,7 @@
     /**
      * Java picks this overload whenever the argument's static type is Context, even if the object
      * is an Activity. Such callers get the select-in-place behavior, not the finish-with-result
-     * one.
+     * one. They can still preselect a brand by id or clear the selection from code.
      */
     public SuperBrandAdapter(List<BrandBean> datas, Context context,boolean isShow) {
         super(datas, context);
@@ -99,11 +104,7 @@
                     mActivity.setResult(ISearchEnum.CODE_RESULT_BRAND, data);
                     mActivity.finish();
                 }else{
-                    for (int i = 0; i <mDatas.size(); i++) {
-                        mDatas.get(i).setSelecter(false);
-                    }
-                    mDatas.get(position).setSelecter(true);
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     if (null != mItemclickInterface) {
                         mItemclickInterface.clickItemCall(position);
                     }
@@ -112,4 +113,60 @@
             }
         });
     }
+
+    /**
+     * Marks only the brand at position as selected and redraws the list. A position that matches
+     * no row, such as -1, leaves every brand unselected.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i <mDatas.size(); i++) {
+            mDatas.get(i).setSelecter(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的品牌
+     *
+     * @return the first selected brand, or null when nothing is selected
+     */
+    public BrandBean getSelectedBrand() {
+        for (int i = 0; i <mDatas.size(); i++) {
+            if (mDatas.get(i).isSelecter()) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the id of the selected brand, or NO_BRAND_ID when nothing is selected
+     */
+    public int getSelectedBrandId() {
+        BrandBean selected = getSelectedBrand();
+        return selected == null ? NO_BRAND_ID : selected.getBId();
+    }
+
+    /**
+     * Selects the brand whose id equals brandId. The click callback is not called.
+     *
+     * @param brandId 品牌id
+     * @return false when no brand has that id; the current selection is then left as it is
+     */
+    public boolean selectBrandById(int brandId) {
+        for (int i = 0; i <mDatas.size(); i++) {
+            if (mDatas.get(i).getBId() == brandId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every brand. The click callback is not called.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
 }
